The overlay arrives with a bounce, but it leaves abruptly: the moment the page or the close button asks to close, the web view vanishes and the screen finishes. We want it to shrink and fade out briefly before it goes. The back key should give the same exit, still without counting as a click on the close button. While it is leaving, touches should be ignored, a repeated close request must not log a second click, and another back press should end it at once. Closing must never hang if the overlay is paused or cannot be animated.

The overlay has an entrance but no exit. On the first layout the web view gets an animation with a bounce interpolator, so it arrives with some ceremony. When it closes, close() logs the click, sets the web view to GONE and calls finish() in the same call. Nothing lies between the request and the disappearance, so a full-screen promotional page simply blinks out.

What I want is a step between those two moments: accept the request, play something short, and only then hide and finish. That means close() can no longer be one straight run. I split it into three parts: close() decides whether this is a new request and logs it, startExit() plays the animation, and finishOverlay() does the hiding and finishing that close() does today.

The first alternative the code suggests is to load R.anim.homepage_overlay_anim again and run it backwards. I decide against it, because how well that reverses depends on how the resource is written; a start offset or a set with separate interpolators would look wrong when flipped. Building a scale and an alpha animation in code keeps the exit independent of that resource and needs no new one. Both are plain platform classes from the package the entrance already uses.

The second alternative is a window transition for the activity. That would treat the whole window as one piece, and it would need new resources or a theme change. The entrance works on the web view itself, so it is more consistent for the exit to do the same. The close button is not part of the entrance animation, so I make it invisible when the exit starts. I use INVISIBLE and not GONE there so that the web view is not laid out again while it is shrinking.

Once closing takes time, a second request can arrive in the middle of it. The page and the button both lead to close(), and today every call logs a click before doing anything else. I therefore keep an mClosing flag that startExit() sets, and close() returns before logging when the flag is set or the activity is already finishing. One closing then gives at most one click event, whichever path asks first.

Take two close requests 100 ms apart. Under the present lines the first logs 1212boxclose, hides the web view and finishes at once, and the second, if it still gets through, logs 1212boxclose again. Under the new lines the first logs it once and starts a 250 ms animation, and the second returns without logging. With the accelerating interpolator, at 125 ms a quarter of the change is done, so the scale is 0.9 and the alpha 0.75. At the end they are 0.6 and 0, and the web view goes to GONE and the activity finishes.

The back key needs its own decision. The comment at the top names only the page script and the close button as routes into close(), so back probably finishes through the platform default with no click event. I keep it free of the event, because 1212boxclose means the close button, but I give it the same exit by calling startExit() directly. A second back press during the exit finishes immediately, so the key never feels blocked. When there is no web view, the default handling stays.

Touches are the other thing that can reach the overlay while it is leaving. The web view keeps receiving them while it shrinks, and a tap on a link at that moment could start something on a page that is about to be torn down. Swallowing touches in dispatchTouchEvent while mClosing is set covers the web view and everything else in the window in one place.

The main risk of waiting for an animation is that it never ends. View animations only advance while the window is being drawn, so a request that comes while the activity is in the background would leave the overlay open until it comes back. I track mResumed in onResume and onPause, and startExit() finishes directly when the activity is not resumed. The same direct route applies when the web view is absent, not shown or has no width. In those cases the user gets what happens today, an immediate close.

The reverse order matters too: the exit starts normally and the activity is paused halfway, say by an incoming call at 100 ms. Then onPause() calls finishOverlay() if mClosing is set, and the overlay does not reappear half shrunk when the user returns. When the pause is itself the result of finish(), finishOverlay() sees isFinishing() and does nothing. That check also makes a late onAnimationEnd harmless.

There is one interaction with the entrance. The layout listener removes itself only after starting its animation, so if loading fails it stays registered and tries again at the next layout. If that happens during the exit, it would replace the exit animation with a bounce. I add a check on mClosing to the condition there, so the entrance cannot start once the overlay is leaving. Closing during a running entrance needs nothing more, since starting a new animation on a view replaces the current one.

The animation keeps its final state through setFillAfter(true). Without it, the web view could be drawn once more at full size between the last step and the moment the activity is gone. Since the final alpha is 0, holding that state shows nothing. I set the duration, interpolator and fill on the AnimationSet, which passes them on to both parts.

What a caller notices is small. The code that opens OverlayActivity builds a plain intent with an activity as context, and nothing about that changes. If it waits for a result, the result comes up to about a quarter of a second later than now, which is why I keep the duration short. The threading assumption stays as it is: close() already changes view visibility, so the bridge is probably calling it on the main thread, but that is worth checking in CloseH5AnimBridge.

Tests should pin down the order and the counts. A close while resumed and laid out should not finish until the animation ends, and two closes should give one click event. Back should give the exit with no event, and a second back should finish at once. Pausing in the middle of the exit, and closing before the web view has a size, should both finish without waiting. It is also worth checking by eye that the last frame does not flash and that the button disappears cleanly.

@@ -2,8 +2,10 @@
  * Shows a transparent web view over the current screen, loads the URL passed in the
  * "double_twelve_h5_anim_url" extra, and plays a bounce entrance animation once the view has been
  * laid out. Page script, through a CloseH5AnimBridge registered as "HomePage", and a native close
- * button both end in close(), which logs a click event, hides the web view and finishes. With no
- * intent or an empty URL no content view is set and the fields stay null, so each lifecycle method
+ * button both end in close(), which logs a click event and starts the exit animation; the back key
+ * starts the same animation without the event. The web view is hidden and the activity finished
+ * when the animation ends, or at once if it cannot run or the activity is paused. With no intent or
+ * an empty URL no content view is set and the view fields stay null, so each lifecycle method
  * null-checks mWebView. The other lifecycle calls are forwarded to the web view, and onDestroy
  * tears it down.
  */
@@ -17,10 +19,15 @@
 import android.taobao.util.TaoLog;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import com.taobao.browser.utils.BrowserCommonUtil;
 import com.taobao.gateway.track.LogTrack;
@@ -36,7 +43,21 @@
 
 	private SafeHandler mHandler;
 
+	// Kept short, since the caller gets its result only after the exit has played.
+	private static final long EXIT_DURATION_MS = 250;
+
+	// Size the web view shrinks to while it fades out.
+	private static final float EXIT_SCALE = 0.6f;
+
 	private WVUCWebView mWebView;
+
+	private View mCloseView;
+
+	// View animations only advance while the activity is on screen.
+	private boolean mResumed;
+
+	// Set once the exit has begun; never reset, the activity always finishes afterwards.
+	private boolean mClosing;
 
 	private String mUrl;
 
@@ -88,7 +109,8 @@
 							Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.homepage_overlay_anim);
 							animation.setInterpolator(getApplicationContext(), android.R.interpolator.bounce);
 
-							if (mWebView != null) {
+							// A late retry must not replace the exit animation.
+							if (mWebView != null && !mClosing) {
 							    mWebView.startAnimation(animation);
 							    mWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
@@ -98,8 +120,8 @@
 				});
 
 
-				View closeView = findViewById(R.id.homepage_overlay_close);
-				closeView.setOnClickListener(new View.OnClickListener() {
+				mCloseView = findViewById(R.id.homepage_overlay_close);
+				mCloseView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						LogTrack.logi("OverlayActivity", "close.onClick");
@@ -116,8 +138,80 @@
 	 * Shared by the page bridge and the close button, so the click event is logged on either path.
 	 */
 	private void close() {
+		// Page and button can both ask while the exit is running; that is still one click.
+		if (mClosing || isFinishing()) {
+			return;
+		}
 		//埋点	[点击关闭Button]
 		TBS.Adv.ctrlClickedOnPage("Page_Home", CT.Button, "1212boxclose");
+		startExit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView == null) {
+			super.onBackPressed();
+		} else if (mClosing) {
+			// A second press skips the rest of the animation.
+			finishOverlay();
+		} else {
+			startExit();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The page must not react to touches while it is leaving.
+		return mClosing || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Plays the exit animation and finishes when it ends, or finishes at once if it would not run.
+	 */
+	private void startExit() {
+		mClosing = true;
+		if (!mResumed || mWebView == null || !mWebView.isShown() || mWebView.getWidth() == 0) {
+			finishOverlay();
+			return;
+		}
+
+		// Not GONE, so the web view is not laid out again while it shrinks.
+		mCloseView.setVisibility(View.INVISIBLE);
+
+		Animation animation = createExitAnimation();
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishOverlay();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mWebView.startAnimation(animation);
+	}
+
+	private Animation createExitAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(1f, EXIT_SCALE, 1f, EXIT_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setInterpolator(new AccelerateInterpolator());
+		set.setDuration(EXIT_DURATION_MS);
+		// Stays faded out until the window is gone, so the last frame doesn't flash.
+		set.setFillAfter(true);
+		return set;
+	}
+
+	private void finishOverlay() {
+		if (isFinishing()) {
+			return;
+		}
 		if (mWebView != null) {
 			mWebView.setVisibility(View.GONE);
 		}
@@ -129,6 +223,7 @@
 	protected void onResume() {
 		LogTrack.logi("OverlayActivity", "onResume");
 		super.onResume();
+		mResumed = true;
 		if (mWebView != null) {
 			mWebView.onResume();
 		}
@@ -138,6 +233,11 @@
 	protected void onPause() {
 		LogTrack.logi("OverlayActivity", "onPause");
 		super.onPause();
+		mResumed = false;
+		// The exit animation may never end off screen, so don't wait for it.
+		if (mClosing) {
+			finishOverlay();
+		}
 		if (mWebView != null) {
 			mWebView.onPause();
 		}
